When location updates are stopped, the callback is removed at most three times. If all three removals fail, or if one never gets an answer, nothing tries again, and every later start throws GPS_CLEANUP_PENDING until the process ends. Cleanup should keep going until a removal is confirmed, with pauses that grow to a few minutes at most. A removal without an answer must not block later ones, and a late confirmation should still count. Another stop, or a refused start, should shorten a long pause. The snapshot and removal events should show how the cleanup is progressing.

The weak point is the end of a subscription's life. `start` throws `GPS_CLEANUP_PENDING` as long as `busy` is true, and the branch in `completeRemove` that handles a successful removal sets `callback` to null, which ends `busy`. Whether the backend can ever be used again therefore depends on a removal that succeeds, and the present code can stop trying to get one.

There are two ways to get stuck. The first is the cap: `remove` returns when `attempts >= 3`, `completeRemove` only schedules another try when `attempts < 3`, and `stop` checks the same limit. Suppose every removal fails immediately after a stop at time zero. The attempts run at about 0, 2 and 4 seconds, and then nothing is scheduled. A Play services outage of ten seconds is enough to lose location for the rest of the process.

The second is silence. When no completion arrives within 30 seconds, the timeout sets the state to `CLEANUP_PENDING` and logs `REMOVE_TIMEOUT`, but `removing` stays true. Both `remove` and `stop` refuse to act while `removing` is set, so a single lost completion blocks the cleanup even though two of the three attempts are unused.

Raising the cap would only move the dead end, and retrying every two seconds forever would put constant load on a service that is already in trouble. I keep the quick phase as it is, with 2 seconds after attempts 1 and 2, and follow it with a slow phase without a final attempt. The pause after attempt 3 is 15 seconds and doubles from there up to 300 seconds. In the example above, attempt 4 runs at about 19 seconds and attempt 5 at about 49 seconds, so the ten-second outage ends with a confirmed removal at attempt 4.

I also consider letting `start` go ahead with a new callback while the old one is still being removed. That would leave two subscriptions alive at once and would need separate bookkeeping for each. It would also change the exception that callers get from `start` today. Keeping one subscription at a time and making sure that its cleanup continues is the smaller and safer change.

For silent removals, the timeout has to give the attempt up properly: it clears `removing`, counts the attempt as unanswered and schedules the next one. As a result, more than one removal of the same callback can be outstanding, because the task from the old attempt may still complete. The check against `callback` cannot tell those attempts apart, since they all belong to the same subscription. I therefore hand the value of `attempts` at the time of the call to both the timeout and the completion.

The two kinds of late completion need different treatment. A late success is good news whichever attempt it belongs to, because every attempt removes the same callback. It cancels a scheduled retry, clears `removing` and returns the state to `IDLE`. A late failure says nothing about the newer attempt, so it must not clear `removing` or schedule a second chain of retries. It is still logged with its error class, because that class may explain the silence.

Take a removal that is answered successfully after 40 seconds. Under the present lines the state is `CLEANUP_PENDING` from 30 seconds on, and the ack at 40 seconds does free the backend. Under the new lines attempt 2 starts at about 32 seconds, and the ack of attempt 1 at 40 seconds still sets `callback` to null. The later completion and timeout of attempt 2 then find a different `callback` and return. If the answer to attempt 1 never comes at all, the present lines wait forever, while the new ones already have attempt 2 running.

Pauses of up to five minutes are too long when somebody is actively waiting. A repeated `stop` in the slow phase, or a `start` that is refused, therefore shortens the remaining pause to 2 seconds. It only does so when more than 2 seconds are left; otherwise a caller that polls once a second would keep pushing the attempt away. `SessionGps.kt` forwards its own `stopFused` to `stop`, so a second stop from there benefits without any change. In the quick phase a repeated `stop` still removes at once, as it does now.

The retry becomes a single stored `Runnable` instead of an anonymous one for each failure. Any new attempt cancels it first, so a manual stop and a scheduled retry cannot both lead to a removal. I also schedule the retry before logging the failure. `event` probably notifies an observer synchronously, and that observer may call `stop`. If the retry were scheduled afterwards, it would be set up while the observer's removal is already in flight.

The due time of the retry is kept in uptime, not in the elapsed realtime that the other timestamps use. `Handler.postDelayed` counts uptime, which stands still in deep sleep, so the reported remaining time must use the same clock to be right. It also means that the retries never wake the device; they simply resume when it is awake. I bound the shift in the delay calculation, because `attempts` no longer has an upper limit.

The snapshot gains the number of unanswered attempts and the time to the next one. `cleanupAttempts` can now exceed three, so anything that reads the value 3 as the end of cleanup would have to be adjusted; that still needs checking. `REMOVE_TIMEOUT` is now logged with `removing` already false, which matches the fact that the attempt has been given up. The existing snapshot keys and state strings keep their names.

One case stays outside this change: `stop` still does nothing further while `registering` is true. Removing a callback whose registration has no outcome yet could let a late registration survive its own removal, which is a different and riskier problem. I also have to check how Play services answers a second removal of a callback that an unanswered attempt has in fact removed already. If it reports a failure, the attempts continue at the slow pace and `start` stays refused, which is no worse than today.

Tests should use a fake client and a controllable main looper. They should pin down that a fourth attempt runs 15 seconds after the third failure and that the pause never exceeds 300 seconds. They should also pin down that a missing completion leads to a new attempt about 32 seconds after the first. A late success must free the backend, and a late failure must leave exactly one attempt in flight or scheduled. Finally, repeated calls to `stop` or refused calls to `start` in the slow phase must shorten the pause once and never postpone it.

@@ -1,8 +1,10 @@
 /*
  * Manages one fused location subscription from Google Play services as a small state machine that
  * runs on the main looper. start registers a callback and later reports either ready or failed.
- * stop marks the subscription unwanted and removes the callback, retrying failed removals. The
- * flags wanted, registering and removing decide which asynchronous completion may act. Identity
+ * stop marks the subscription unwanted and removes the callback. A removal that fails or gets no
+ * answer is repeated, quickly at first and then with growing pauses, until one is confirmed. The
+ * flags wanted, registering and removing, together with the number of the removal attempt, decide
+ * which asynchronous completion may act. Identity
  * checks against callback discard completions and results that belong to earlier subscriptions,
  * and every transition passes through event, which logs diagnostics and calls changed.
  */
@@ -36,7 +38,14 @@
     private var removing = false
     var state = "IDLE"
         private set
-    // Counts removal attempts for the current subscription; removal stops after the third attempt.
+    // The next removal attempt while it waits for its pause to pass, and the uptime at which it is
+    // due. Both are null when no attempt is scheduled.
+    private var retry: Runnable? = null
+    private var retryAt: Long? = null
+    // Removal attempts of the current subscription that were given up without a completion.
+    private var unanswered = 0
+    // Counts removal attempts for the current subscription. The number also tells which attempt a
+    // timeout or completion belongs to.
     private var attempts = 0
     private var subscriptionId = 0L
     private var requestAt = 0L
@@ -56,7 +65,9 @@
         ((to - from) / 1_000_000).coerceAtLeast(0)
 
     // stopWaitMs runs from the first stop to the removal ack, or up to now while removal is still
-    // pending, and is null when stop has not been called.
+    // pending, and is null when stop has not been called. cleanupRetryMs is the time left until the
+    // next removal attempt and is null when none is scheduled. cleanupUnanswered counts the attempts
+    // that were given up because no completion arrived in time.
     fun snapshot(): Map<String, Any?> {
         val stop = stopAt
         return mapOf(
@@ -64,6 +75,8 @@
             "busy" to busy,
             "cleanupPending" to cleanupPending,
             "cleanupAttempts" to attempts,
+            "cleanupUnanswered" to unanswered,
+            "cleanupRetryMs" to retryWait(),
             "playServicesCode" to availability(),
             "subscriptionId" to subscriptionId,
             "registering" to registering,
@@ -92,9 +105,13 @@
 
     @SuppressLint("MissingPermission")
     fun start(intervalMs: Long, deliver: (Location) -> Unit, ready: () -> Unit, failed: (String) -> Unit) {
-        // Refuses to start while the previous callback is still registered, including one stuck in
-        // cleanup.
-        if (busy) throw IllegalStateException("GPS_CLEANUP_PENDING")
+        // Refuses to start while the previous callback is still registered, including one that is
+        // waiting for cleanup. The refused start brings a distant removal attempt forward, so a
+        // caller that tries again does not have to sit out the whole pause.
+        if (busy) {
+            hastenRemoval()
+            throw IllegalStateException("GPS_CLEANUP_PENDING")
+        }
         // failed is called synchronously and no subscription state changes.
         if (availability() != ConnectionResult.SUCCESS) {
             event("UNAVAILABLE", mapOf("playServicesCode" to availability()))
@@ -103,6 +120,7 @@
         }
         wanted = true
         registering = true
+        unanswered = 0
         attempts = 0
         state = "REQUESTING"
         subscriptionId += 1
@@ -203,43 +221,89 @@
         val current = callback ?: return
         // Keeps the time of the first stop so stopWaitMs covers all retries.
         if (stopAt == null) stopAt = SystemClock.elapsedRealtimeNanos()
-        // Once three attempts are used up, stop only marks cleanup as pending and does not retry.
-        state = if (attempts >= 3) "CLEANUP_PENDING" else "STOPPING"
+        // Once the quick attempts are used up, the state stays at cleanup pending while slower
+        // attempts go on in the background.
+        state = if (attempts >= QUICK_ATTEMPTS) "CLEANUP_PENDING" else "STOPPING"
         if (shouldLog) event("STOP_REQUEST", mapOf("reason" to reason))
-        if (!registering && !removing && attempts < 3) remove(current)
-    }
-
-    // Unregisters the callback, at most three attempts per subscription.
+        // The outcome of a registration or removal in flight decides what follows.
+        if (registering || removing) return
+        // A repeated stop removes at once in the quick phase; later it only shortens a long pause.
+        if (attempts < QUICK_ATTEMPTS) remove(current) else hastenRemoval()
+    }
+
+    // The pause after an attempt that did not succeed. Attempts 1 and 2 are followed by 2 s. From
+    // attempt 3 on the pause doubles from 15 s up to 5 min: attempt 4 gives 30 s, attempt 7 gives
+    // 240 s and attempt 8 gives 300 s.
+    private fun retryDelay(attempt: Int): Long {
+        if (attempt < QUICK_ATTEMPTS) return QUICK_RETRY_MS
+        // The shift is bounded, so a high attempt number cannot overflow the result.
+        val doublings = (attempt - QUICK_ATTEMPTS).coerceAtMost(10)
+        return (SLOW_RETRY_MS shl doublings).coerceAtMost(MAX_RETRY_MS)
+    }
+
+    // Handler delays run on uptime, which stands still in deep sleep, so the time left is measured
+    // on the same clock.
+    private fun retryWait(): Long? =
+        retryAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0) }
+
+    // Replaces any scheduled attempt, so at most one is waiting at a time.
+    private fun scheduleRemoval(current: LocationCallback, delayMs: Long) {
+        cancelRetry()
+        val next = Runnable { remove(current) }
+        retry = next
+        retryAt = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(next, delayMs)
+    }
+
+    private fun cancelRetry() {
+        retry?.let { handler.removeCallbacks(it) }
+        retry = null
+        retryAt = null
+    }
+
+    // Shortens a long pause before the next attempt. A pause that is already short is left alone,
+    // so a caller that polls cannot keep postponing the attempt.
+    private fun hastenRemoval() {
+        val current = callback ?: return
+        val wait = retryWait() ?: return
+        if (wait > QUICK_RETRY_MS) scheduleRemoval(current, QUICK_RETRY_MS)
+    }
+
+    // Unregisters the callback. Every attempt that does not succeed schedules the next one.
     private fun remove(current: LocationCallback) {
-        // Does nothing for another subscription, while registration or a removal is in flight, or
-        // once the cap is reached.
-        if (callback !== current || registering || removing || attempts >= 3) return
+        // Does nothing for another subscription, or while registration or a removal is in flight.
+        if (callback !== current || registering || removing) return
+        cancelRetry()
         removing = true
         attempts += 1
+        val attempt = attempts
         val startedAt = SystemClock.elapsedRealtimeNanos()
         event("REMOVE_REQUEST")
         val timeout = Runnable {
-            if (callback === current && removing) {
+            if (callback === current && removing && attempt == attempts) {
+                // Gives the attempt up, so a completion that never arrives cannot block the next.
+                removing = false
+                unanswered += 1
                 state = "CLEANUP_PENDING"
-                event("REMOVE_TIMEOUT", mapOf("waitMs" to elapsed(startedAt)))
-            }
-        }
-        // The timeout only marks the state; removing stays true, so no new attempt starts until
-        // the completion arrives.
-        handler.postDelayed(timeout, 30_000)
+                scheduleRemoval(current, retryDelay(attempt))
+                event("REMOVE_TIMEOUT", mapOf("waitMs" to elapsed(startedAt), "retryMs" to retryWait()))
+            }
+        }
+        handler.postDelayed(timeout, REMOVE_TIMEOUT_MS)
         try {
             client.removeLocationUpdates(current).addOnCompleteListener(executor) { result ->
-                completeRemove(current, timeout, startedAt, result.isSuccessful, result.exception)
+                completeRemove(current, attempt, timeout, startedAt, result.isSuccessful, result.exception)
             }
         } catch (exception: Exception) {
             Diagnostics.record(app, "FUSED_UNSUBSCRIBE", exception)
             // A synchronous throw is treated as a failed completion, which schedules a retry.
-            completeRemove(current, timeout, startedAt, false, exception)
+            completeRemove(current, attempt, timeout, startedAt, false, exception)
         }
     }
 
     private fun completeRemove(
         current: LocationCallback,
+        attempt: Int,
         timeout: Runnable,
         startedAt: Long,
         success: Boolean,
@@ -248,19 +312,47 @@
         // Ignores completions for a callback that is no longer current.
         if (callback !== current) return
         handler.removeCallbacks(timeout)
-        removing = false
         if (success) {
+            // An ack ends the cleanup even when it belongs to an attempt that was given up, because
+            // every attempt removes the same callback.
+            cancelRetry()
+            removing = false
             // Clearing callback ends busy, which lets the next start proceed.
             callback = null
             state = "IDLE"
             removedAt = SystemClock.elapsedRealtimeNanos()
-            event("REMOVE_ACK", mapOf("waitMs" to elapsed(startedAt), "stopWaitMs" to stopAt?.let(::elapsed)))
+            event(
+                "REMOVE_ACK",
+                mapOf("attempt" to attempt, "waitMs" to elapsed(startedAt), "stopWaitMs" to stopAt?.let(::elapsed))
+            )
         } else {
-            state = "CLEANUP_PENDING"
-            event("REMOVE_FAILED", mapOf("waitMs" to elapsed(startedAt), "errorClass" to error?.javaClass?.simpleName))
-            // Retries after 2 s. After failures on attempts 1 and 2 a third attempt runs; a third
-            // failure leaves the callback set, so start keeps throwing GPS_CLEANUP_PENDING.
-            if (attempts < 3) handler.postDelayed({ remove(current) }, 2_000)
-        }
+            // A late failure of an attempt that was given up is only logged; the attempt after it,
+            // in flight or scheduled, decides what happens next.
+            if (removing && attempt == attempts) {
+                removing = false
+                state = "CLEANUP_PENDING"
+                // Scheduled before the event, because an observer may call stop from changed.
+                scheduleRemoval(current, retryDelay(attempt))
+            }
+            event(
+                "REMOVE_FAILED",
+                mapOf(
+                    "attempt" to attempt,
+                    "waitMs" to elapsed(startedAt),
+                    "errorClass" to error?.javaClass?.simpleName,
+                    "retryMs" to retryWait()
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // Attempts before the pauses start to grow.
+        const val QUICK_ATTEMPTS = 3
+        const val QUICK_RETRY_MS = 2_000L
+        const val SLOW_RETRY_MS = 15_000L
+        const val MAX_RETRY_MS = 300_000L
+        // How long a removal may stay without a completion before it is given up.
+        const val REMOVE_TIMEOUT_MS = 30_000L
     }
 }
